The comment in the component config parser promises that each component can have its own version override for separate debugging. In practice only the shared com.obtatec.gsp.version and GioneeGameSdk.version asset files are read, so every component gets the same override. A component should be able to ship an asset named after its own package name, with a .version suffix, that overrides its version. The current priority order must stay as it is.

Today parserComponentConfig takes currentVersion from the JSON entry. It then calls getSdkVersionName twice, for "com.obtatec.gsp" and then "GioneeGameSdk". Each non-empty result replaces the version, so GioneeGameSdk wins over com.obtatec.gsp. Both names are fixed strings, so nothing about the element being parsed affects which asset files are read. The comment above that block speaks of per-component configuration, but the code gives every component the same two overrides. You cannot bump one component's version for a debug run without bumping all of them.

I want a third, most specific override keyed by the component's packageName. The simplest way would be to copy the existing five-line block a third time. The two blocks are already identical apart from the name, though, so I fold them into one private helper. It takes the default version and an ordered list of asset names and applies each non-empty result in turn. The call site then lists "com.obtatec.gsp", "GioneeGameSdk" and config.packageName in that order, which keeps the existing precedence and puts the new one last. The log text stays the same for the two existing names, because the helper prints the asset name followed by "配置版本：" and the version. The reflective read of com.obtatec.sdk.Build comes after this block and stays where it is. When that class and field exist, they still override every asset value, including the new per-component one. The global sGSPVersion is still assigned from the final value for each element, so the last element parsed still decides it.

The tricky case is a component whose packageName is itself "com.obtatec.gsp". A naive third read would apply com.obtatec.gsp.version again after GioneeGameSdk.version. That would silently flip the existing priority whenever both files exist. So the helper skips any name that already appeared earlier in the list. It also skips null or empty names, so an empty packageName never probes a file called ".version". A missing packageName key never reaches this point, because getString throws first and the element is dropped. getSdkVersionName returns "" for a missing file and null for an empty one. The helper relies on GnCommonUtil.isNotNull to ignore both, as the old blocks did.

Take a component with packageName p, a config currentVersion of "1.0.0", an asset p.version containing "2.1.0", no other .version files, and no Build class. Under the present code its version stays "1.0.0". Under the new code it becomes "2.1.0". Now take packageName "com.obtatec.gsp", with com.obtatec.gsp.version holding "3.0" and GioneeGameSdk.version holding "4.0". Both the present and the new code give "4.0", because the repeated name is skipped.

A test should pin down both of those examples. It should also check that an empty per-component file leaves the earlier value in place, and that a present Build field still wins over everything. Callers get the same map as before. Only the currentVersion of components that ship their own .version file differs.

@@ -178,17 +178,9 @@
 				config.path = jsonObject.getString("path");
 				config.currentVersion = jsonObject.getString("currentVersion");
                 GnLogUtil.i("默认配置版本：" + config.currentVersion);
-				//为每个组件单独开放配置支持，方便分开调试
-				String versionFromConfig=getSdkVersionName(context,"com.obtatec.gsp");
-				if(GnCommonUtil.isNotNull(versionFromConfig)){
-					config.currentVersion = versionFromConfig;
-                    GnLogUtil.i("com.obtatec.gsp配置版本：" + config.currentVersion);
-				}
-                versionFromConfig=getSdkVersionName(context,"GioneeGameSdk");
-                if(GnCommonUtil.isNotNull(versionFromConfig)){
-                    config.currentVersion = versionFromConfig;
-                    GnLogUtil.i("GioneeGameSdk配置版本：" + config.currentVersion);
-                }
+				//为每个组件单独开放配置支持，方便分开调试：依次读取com.obtatec.gsp、GioneeGameSdk和组件包名对应的.version文件，后读取的优先
+				config.currentVersion = applyAssetVersionOverrides(context, config.currentVersion,
+						"com.obtatec.gsp", "GioneeGameSdk", config.packageName);
                 //特殊用法，来兼容获取服务器版本信息.只针对com.gionee.gsp
                 try {
                     // A missing class or field, or a value that is not a String, is caught and
@@ -294,4 +286,33 @@
         return versionName;
     }
 
+    /**
+     * 依次读取assets下各名称对应的.version文件覆盖版本名，后读取到的优先；
+     * 文件不存在或为空时保留之前的版本名，重复的名称只读取第一次
+     */
+    private static String applyAssetVersionOverrides(Context context, String defaultVersion, String... assetNames) {
+        String version = defaultVersion;
+        for (int i = 0; i < assetNames.length; i++) {
+            String assetName = assetNames[i];
+            if (assetName == null || "".equals(assetName)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (assetName.equals(assetNames[j])) {
+                    repeated = true;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            String versionFromConfig = getSdkVersionName(context, assetName);
+            if (GnCommonUtil.isNotNull(versionFromConfig)) {
+                version = versionFromConfig;
+                GnLogUtil.i(assetName + "配置版本：" + version);
+            }
+        }
+        return version;
+    }
+
 }
